The premium offer screen searches for the same three views again and again. The purchase button, the layout around it and the arrow animation are each fetched by id every time a line touches them, and the layout is even fetched again right after it has been stored in a local. This buries the margin calculation that places the button and makes it easy to change one use and miss another. Each view should be looked up once and referred to by one name. What the user sees, and when, must stay exactly as it is.

The screen works with three views: the layout with id button_start_layout, the text view with id buttonStart, and the AnimationView with id startPremImg. Today each use goes back to findViewById. The layout is fetched five times: once in onCreate to hide it, then to post the positioning work, to read its layout params, to write them back and to reveal it. The button is also fetched five times, for hiding, label, height, revealing and the click listener. The animation view is fetched three times within a few lines. That makes thirteen lookups for three objects.

The cost is in reading, not in speed. Inside the posted block there is already a local called buttonLayout, yet the two statements after the margins ignore it and search for the same id again. A reader has to compare ids to be sure that the params are written back to the view they came from. The margin expression is worse: a findViewById call with a type argument sits in the middle of a subtraction, and the formatting it forces splits the dpToPx call over several lines.

I want one name per view. The button and its layout are needed both in onCreate and in the later positioning code, so they become private lateinit properties, assigned where onCreate currently declares its locals linearLayoutButton and buttons. Locals in each function would also cut the repetition, but every view would still have two lookups and two names. A lazy property would work too, yet onCreate touches both views straight away, so deferring gains nothing. The file's existing name buttonLayout carries over, and buttonStart matches the id.

The animation view is used only inside onCreate, so it needs no property. The local imgPrem already exists and simply serves the next two statements as well. The safe call around setting the background guards nothing: the line above it has already set visibility on the same view, so a missing view fails there first. Assigning the background directly therefore keeps the behaviour. The safe cast to AnimationDrawable does matter, because the background may be some other drawable, and it stays.

Order is the main thing to get right with lateinit. Both properties are assigned before onCreate reaches checkFirebaseConfigData, and the comment there says that setupMonthPriceInfo is what later reveals the layout. The config answer therefore finds them set. A view missing from the layout file would fail in onCreate today, at the visibility assignment; with the properties it fails in onCreate as well, at the assignment itself. The content view is probably set once per activity, so a view held from onCreate remains the one on screen.

The posted block has to stay posted. The button's height must be read when the block runs, not when the property is assigned, because before layout it would be 0. Holding the view rather than its height preserves that. With a screen height of 2000 px, a status bar of 80, a button of 150 and 16 dp worth 48 px, the present expression gives 2000 - 278 = 1722 as the top margin. The new expression adds the same three terms and gives 1722 too.

The label behaves the same in both cases. If buttonText is "Try now", the present code fetches the button and sets that text, and the new code sets it on the held button. If buttonText is null, neither touches the text. The click listener still passes generalProduct to makePurchase only when it is non-null, so an early tap remains harmless.

Outside this class nothing should notice. The tutorial screen opens ActivityTwoStart, and a launch test asserts that class, which keeps its name and type. A useful test would pin that both views are invisible after onCreate, that both become visible once the positioning code and its posted block have run, and that the top margin equals the screen height minus the three terms. Those checks should hold equally before and after.

@@ -53,6 +53,13 @@
      */
     private var generalProduct: Package? = null
 
+    /**
+     * The offer's button and the layout that is moved to place it. Both are looked up once in
+     * onCreate, before checkFirebaseConfigData can lead to setupMonthPriceInfo.
+     */
+    private lateinit var buttonLayout: LinearLayout
+    private lateinit var buttonStart: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_two_main)
@@ -60,13 +67,13 @@
 
         googleAnalytics = FirebaseAnalytics.getInstance(this)
 
-        val linearLayoutButton = findViewById<LinearLayout>(R.id.button_start_layout)
+        buttonLayout = findViewById(R.id.button_start_layout)
         // Kept hidden until setupMonthPriceInfo has computed its bottom position, so it never
         // shows at the layout's default place.
-        linearLayoutButton.visibility = View.INVISIBLE
-
-        val buttons = findViewById<TextView>(R.id.buttonStart)
-        buttons.visibility = View.INVISIBLE
+        buttonLayout.visibility = View.INVISIBLE
+
+        buttonStart = findViewById(R.id.buttonStart)
+        buttonStart.visibility = View.INVISIBLE
 
         Glide.with(this)
             .load(R.drawable.bg)
@@ -86,10 +93,8 @@
 
         // The animation-list is set as the background so the safe cast below can start it; if the
         // background is not an AnimationDrawable the cast yields null and nothing starts.
-        findViewById<AnimationView>(R.id.startPremImg)?.let {
-            it.background = getDrawable(R.drawable.grey_animation_arrows)
-        }
-        (findViewById<AnimationView>(R.id.startPremImg).background as? AnimationDrawable)?.start()
+        imgPrem.background = getDrawable(R.drawable.grey_animation_arrows)
+        (imgPrem.background as? AnimationDrawable)?.start()
 
     }
 
@@ -108,44 +113,32 @@
             greyButtonText?.takeIf { it.isNotBlank() } // Use remote config value if present
         // Without remote text the label from the layout is kept.
         if (buttonText != null) {
-            findViewById<TextView>(R.id.buttonStart).text = buttonText
-        }
-
+            buttonStart.text = buttonText
+        }
 
         // Posting defers the work until after layout, when buttonStart has a measured height; run
         // directly, that height would be 0.
-        findViewById<LinearLayout>(R.id.button_start_layout).post {
+        buttonLayout.post {
             val display = this.windowManager.defaultDisplay
             val size = Point()
             display.getSize(size)
             val screenHeight = size.y
-
-
-            val buttonLayout =
-                findViewById<LinearLayout>(R.id.button_start_layout)
 
             val layoutParams = buttonLayout.layoutParams as ViewGroup.MarginLayoutParams
             // The top margin pins the button near the bottom: screen height 2000 px, status bar
             // 80, button 150 and 16 dp at density 3 (48 px) give 2000 - 278 = 1722 px.
             layoutParams.setMargins(
                 0,
-                screenHeight - (getStatusBarHeight() + findViewById<TextView>(R.id.buttonStart).height + dpToPx(
-                    this,
-                    16f
-                )),
+                screenHeight - (getStatusBarHeight() + buttonStart.height + dpToPx(this, 16f)),
                 0,
                 0
             )
 
-            findViewById<LinearLayout>(R.id.button_start_layout).layoutParams =
-                layoutParams
-
-            findViewById<LinearLayout>(R.id.button_start_layout).visibility =
-                View.VISIBLE
-        }
-
-
-        findViewById<TextView>(R.id.buttonStart).visibility = View.VISIBLE
+            buttonLayout.layoutParams = layoutParams
+            buttonLayout.visibility = View.VISIBLE
+        }
+
+        buttonStart.visibility = View.VISIBLE
 
         // A failed lookup only shows a toast and leaves generalProduct untouched.
         Purchases.sharedInstance.getOfferingsWith(
@@ -161,7 +154,7 @@
             }
         }
 
-        findViewById<TextView>(R.id.buttonStart).setOnClickListener {
+        buttonStart.setOnClickListener {
             generalProduct?.let { product -> makePurchase(product) }
         }
 
